Asking the search bar to show the keyboard only works if its window already has input focus. When a screen focuses the field and calls showKeyboard while it is still being set up, the request is silently lost, so the user sees a focused search field with no keyboard and has to tap it. A request made too early should take effect once the window gains focus, or once the bar joins a window that already has it. Calling hideKeyboard first, or removing the bar from its window, must cancel the waiting request. Requests made while the window has focus should behave as they do now.

showKeyboard fetches the InputMethodManager and calls showSoftInput on searchView with SHOW_FORCED. That call returns a boolean telling whether the request was accepted, and the present code ignores it. The platform only accepts a request for the view that is currently connected to input, and a view normally gets that connection only once its window has input focus. Before then the call does nothing and the caller learns nothing.

This is easy to run into. MusicActivity sets the field's text, calls requestSearchFocus and showKeyboard, and also uses hideKeyboard. I expect the first group runs during screen creation, though that still has to be checked. If so, the window does not have focus at that point and the request falls on the floor. requestSearchFocus does not help by itself, since focus within the view tree is a different thing from focus of the window.

The remedy belongs in the bar rather than in each screen. The widget owns the field and already offers showKeyboard as a plain command, so it should know when that command can be carried out. I want it to remember a request that comes too early and complete it when the window is ready. A fixed delay would be the cheap alternative, but any number I pick is a guess: too short on a slow start, and a visible lag on a fast one. Window focus is the actual condition, and the view hierarchy already reports it.

So showKeyboard sets a flag, showKeyboardPending, and then tries to serve it. The serving method, showPendingKeyboard, returns early if nothing is waiting or hasWindowFocus() is false; otherwise it clears the flag and goes on to the same InputMethodManager call as today. For a window that already has focus this all happens synchronously inside showKeyboard, with the same SHOW_FORCED flag, so those callers see no difference in timing or mode.

Take a call made during setup, with hasWindowFocus() false. Under the present lines showSoftInput is called at once, is refused, and nothing follows. Under the new lines showKeyboardPending becomes true and the method returns without contacting the input service. When the window gains focus, onWindowFocusChanged schedules the runnable, which finds the flag true and the window focused, resets the flag to false and makes the call that now has a chance to be accepted.

The work from onWindowFocusChanged has to be posted rather than run on the spot. The view tree is told about the focus change before the input method manager finishes connecting the focused view, so a direct call from the callback could be refused for the same reason as before. Posting lets the current focus handling finish first. The runnable checks the conditions again when it runs, so if the window loses focus in between, the flag simply stays set for the next gain.

Window focus changes alone do not cover every route. If the bar is created, asked for the keyboard and only then added to a window that is already focused, no focus change is delivered to it. Overriding onAttachedToWindow and using the same scheduling method closes that gap. The check on hasWindowFocus() inside schedulePendingKeyboard means attachment to a window still waiting for focus posts nothing and leaves the job to the later callback.

Holding a request creates a new obligation: it must be possible to withdraw it. Consider showKeyboard followed by hideKeyboard, both before the window has focus. Today neither has a visible effect, which happens to be the right result. If hideKeyboard left the flag alone, the keyboard would pop up later against the caller's last instruction. Resetting showKeyboardPending at the top of hideKeyboard means the runnable or focus callback finds nothing to do, even if the runnable is already queued.

Detachment is the other end of a request's life. A bar taken out of its window should not bring up the keyboard if it is put back much later, so onDetachedFromWindow drops the flag. I do not need to remove the queued runnable as well, because with the flag false it returns immediately. For the same reason two queued runnables are harmless: the first clears the flag and the second does nothing.

Some limits stay as they are. If the field itself does not have focus when the request is served, the platform still ignores it, and I do not add a focus request, because requestSearchFocus is a separate call for the caller to make. SHOW_FORCED also stays, along with the comment that asks for a matching hideKeyboard. Changing the mode would alter how the keyboard behaves for screens where it already appears correctly. I do extend the class comment, since it should now say that an early request waits.

A test should pin the order of events. With no window focus, showKeyboard should produce no keyboard request; gaining focus and letting the posted work run should produce exactly one, and a second focus gain should produce none. Inserting hideKeyboard or a detach before the focus gain should leave zero show requests. One more case should add the bar to an already focused window after asking for the keyboard, and a last one should confirm that with focus present the request is made before showKeyboard returns.

@@ -3,7 +3,8 @@
  * from a dimension resource. It passes editor-action listeners, text watchers and the button's
  * click listener straight to the inner views. The field's text is exposed as a String or as its
  * live Editable. The soft keyboard for the field is shown and hidden through the
- * InputMethodManager system service.
+ * InputMethodManager system service. A show request made before the window has input focus is
+ * kept and carried out once it does, unless hideKeyboard is called or the bar is detached first.
  */
 package com.prirovik.videomaker.widgets.titlebar;
 
@@ -23,6 +24,16 @@
 public class SearchTitleBar extends LinearLayout {
     private EditText searchView;
     private ImageView searchButton;
+
+    // True while a show request waits for the window to gain input focus.
+    private boolean showKeyboardPending;
+
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingKeyboard();
+        }
+    };
 
     public SearchTitleBar(Context context) {
         super(context);
@@ -47,6 +58,28 @@
         setPadding(padding, 0, padding, 0);
         searchView = (EditText) findViewById(R.id.search_view);
         searchButton = (ImageView) findViewById(R.id.search_button);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A window that is already focused sends no focus change to a newly added view.
+        schedulePendingKeyboard();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        showKeyboardPending = false;
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        schedulePendingKeyboard();
     }
 
     public void setSearchViewText(String text) {
@@ -82,7 +115,28 @@
         searchButton.setOnClickListener(searchButtonClickListener);
     }
 
+    /**
+     * Shows the keyboard at once if the window has input focus, otherwise as soon as it gains it.
+     */
     public void showKeyboard() {
+        showKeyboardPending = true;
+        showPendingKeyboard();
+    }
+
+    private void schedulePendingKeyboard() {
+        if (showKeyboardPending && hasWindowFocus()) {
+            // Posted because the input method manager connects to the focused view only after the
+            // view tree has been told about the window focus.
+            post(showKeyboardRunnable);
+        }
+    }
+
+    private void showPendingKeyboard() {
+        if (!showKeyboardPending || !hasWindowFocus()) {
+            return;
+        }
+        showKeyboardPending = false;
+
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, so pair this with
         // hideKeyboard.
@@ -90,6 +144,9 @@
     }
 
     public void hideKeyboard() {
+        // Withdraws a show request that is still waiting for window focus.
+        showKeyboardPending = false;
+
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the field's window token, so it only acts while the field is attached to a window;
         // flag 0 hides the keyboard even when it was forced open.
